The two log connections, APLOG and EAILOG, are only half supported. Only the raw-SQL query accepts them. Both update methods quietly return -1 for a log tag without running anything. The template query returns null without touching the database. Cleanup is uneven as well: closing by tag ignores EAILOG, and the per-tag closeConnection ignores APLOG. As a result, writing to the log databases or using the SQL templates against them is impossible. A failure on a log connection can also leave it open. Every entry point and both close paths should handle all four tags the same way.

Today the handler treats the four connection tags very unevenly. The raw-SQL exeUpdate has branches only for CONN_AP and CONN_EAI, and its own comment says any other tag returns -1 without running the SQL. The template exeUpdate and the template exeQuery follow the same pattern: they open and create statements only for AP and EAI. For any other tag they still reload the shared SQLStatement, then return -1 or null. Only the raw-SQL exeQuery has branches for CONN_APLOG and CONN_EAILOG, which it opens through newConnection and runs on the shared stmt field.

The connection layer is already ready for the log tags. newConnection(String) has a branch for each of CONN_AP, CONN_APLOG and CONN_EAILOG, and it runs loadXML first. So opening a log connection also loads loadedSQLXML, which is what the template methods read. Nothing in the opening or the XML handling blocks template SQL on a log connection. The only gap is that the execute methods never call the connection code for those tags.

The close paths have gaps that become real bugs once log tags can write. After a SQLException the raw-SQL exeUpdate calls closeConnection(false, connTag). That method has branches for AP, EAI and EAILOG, but not for APLOG. The template methods and the raw-SQL exeQuery call close(connTag) instead. That method handles AP, EAI and APLOG, but not EAILOG, as its javadoc admits. So each log tag falls through one of the two close methods, and a failed statement on that tag leaves a possibly broken connection in its static field. The next call then reuses that connection, because newConnection reconnects only when the field is null or closed.

I want the same behaviour for all four tags across all four execute methods. I also want both per-tag close methods to release whichever tag they are given. Callers would then no longer need to remember which method happens to work for which database.

For the log tags I keep the existing convention: APLOG and EAILOG share the public stmt field. The raw-SQL exeQuery already uses it that way, closeConnection() closes both log connections against it, and the per-tag closeConnection clears it for EAILOG. I could add separate statement fields per log tag, but stmt is public and other code may rely on it. That would be a separate, wider decision. So the new branches assign the freshly created statement to stmt. In the update paths they close it straight after executeUpdate, just as the AP and EAI update paths close stmt_ap and stmt_eai. A side effect to keep in mind: overwriting stmt drops the reference to any earlier log-tag query statement without closing it. The raw-SQL exeQuery already does the same, so the ResultSet the caller holds from that earlier query stays readable.

In the raw-SQL exeUpdate I add two branches after the EAI one. Each opens through newConnection, creates the statement on conn_aplog or conn_eailog, dumps the SQL in the same "exeUpdate  sql = " form, executes and closes. The comment that says only AP and EAI execute anything becomes false, so I reword it: each of the four tags runs on its own connection, and any other tag still returns -1. The catch blocks stay as they are, because once closeConnection gains an APLOG branch, the existing closeConnection(false, connTag) call covers all four tags.

In the template exeUpdate I add opening branches for the two log tags next to the AP and EAI ones. After the SQL string is built, one combined branch executes on stmt, closes it and dumps the count. This branch goes just before the final return updCount, chained onto the EAI branch. The SQLException handler calls close(connTag), and the matching change in close covers EAILOG.

The template exeQuery gets the same two opening branches, plus an execute branch that builds the SQL, dumps it and runs executeQuery on stmt. The AP and EAI branches close their statement and recreate it right before executing. That round trip buys nothing for a statement created a few lines earlier, so I don't copy it into the new branch. The method's javadoc says the result set is tied to stmt_ap or stmt_eai and that other tags return null. I update it to name stmt for the log tags and to say that only unknown tags return null. In the raw-SQL exeQuery, the opening comment contrasts it with the template overload. The catch comment says close clears fields only for AP, EAI and APLOG. Both become false, so I reword them and keep the warning about the shared stmt field.

closeConnection(boolean, String) gets an APLOG branch in the style of the others: close(conn_aplog, stmt), then null both fields. Its comment changes to say every tag is closed. close(String) gets an EAILOG branch that mirrors the APLOG one: close conn_eailog if it is non-null, print the stack trace on failure, then null conn_eailog and stmt. Its javadoc now says only unknown tags do nothing. Clearing stmt from the EAILOG branch also clears the field for APLOG. closeConnection already does exactly that for EAILOG, and the APLOG branch in close already does it in reverse, so this is consistent with the shared-field design rather than a new hazard.

As an example, take exeUpdate("UPDATE T SET A = 1", CONN_APLOG). With the present lines it dumps the SQL, matches neither branch and returns -1, and the table is untouched. With the new lines it opens conn_aplog if needed, runs the update and returns the driver's count, say 1 if one row matches. Likewise, exeQuery("mngapsvc", vars("SVCNAME", "MNGT9"), CONN_EAILOG) today opens nothing and returns null. Afterwards it returns an open ResultSet from conn_eailog built from the same template. A call such as close(CONN_EAILOG) does nothing today; afterwards it closes conn_eailog and leaves both conn_eailog and stmt null.

Calls on the AP and EAI tags go down exactly the same branches as before. The raw-SQL and template calls on CONN_AP, the failing "NOSUCHTABLE" update and query on CONN_AP, and closeConnection() all keep their current results. The one intended difference for existing callers is that the two update methods and the template query now act on the log tags instead of returning -1 or null. An unknown tag still returns -1 from both updates and null from both queries.

Some edge cases carry over unchanged. If newConnection fails, the log connection field stays null and createStatement throws a NullPointerException. The raw-SQL exeUpdate catches that under Exception and now also releases the APLOG field. The template methods catch only SQLException, exactly as on the AP path, and I am not changing that here. Template SQL on a log tag also depends on loadedSQLXML. That holds because newConnection runs loadXML(false) before connecting.

Tests should pin down these behaviours. Both exeUpdate overloads return the real update count on CONN_APLOG and CONN_EAILOG. The template exeQuery returns rows on both log tags. close(CONN_EAILOG) leaves conn_eailog and stmt null. closeConnection(false, CONN_APLOG) leaves conn_aplog null. A failing raw-SQL update on a log tag returns -1 and clears that tag's connection field. The existing AP and EAI assertions should still pass as written.

@@ -60,8 +60,8 @@
 	
 	public static int exeUpdate(String sqlString, String connTag) {
 		doDump(sqlString);
-		// Only the AP and EAI tags execute anything; any other tag returns -1 without running the
-		// SQL.
+		// Each of the four tags runs the SQL on its own connection; any other tag returns -1
+		// without running the SQL. The two log tags share the stmt field.
 		int updCount = -1;
 		try {
 			if(connTag.equals(CONN_AP)) {
@@ -78,6 +78,18 @@
 					doDump(ClassName + "exeUpdate  sql = " + sqlString);
 					updCount = stmt_eai.executeUpdate(sqlString);
 					stmt_eai.close();
+			} else if(connTag.equals(CONN_APLOG)) {
+					newConnection(connTag);
+					stmt = conn_aplog.createStatement();
+					doDump(ClassName + "exeUpdate  sql = " + sqlString);
+					updCount = stmt.executeUpdate(sqlString);
+					stmt.close();
+			} else if(connTag.equals(CONN_EAILOG)) {
+					newConnection(connTag);
+					stmt = conn_eailog.createStatement();
+					doDump(ClassName + "exeUpdate  sql = " + sqlString);
+					updCount = stmt.executeUpdate(sqlString);
+					stmt.close();
 			}
 
 			return updCount;
@@ -105,6 +117,14 @@
 			else if(connTag.equals(CONN_EAI)){
 				newConnection1(connTag);
 				stmt_eai = conn_eai.createStatement();
+			}
+			else if(connTag.equals(CONN_APLOG)){
+				newConnection(connTag);
+				stmt = conn_aplog.createStatement();
+			}
+			else if(connTag.equals(CONN_EAILOG)){
+				newConnection(connTag);
+				stmt = conn_eailog.createStatement();
 			}
 			
 			// Reads loadedSQLXML directly, which relies on newConnection or newConnection1 above
@@ -127,6 +147,11 @@
 				stmt_eai.close();
 				doDump(ClassName + "updCount = " + updCount);				
 			}
+			else if(connTag.equals(CONN_APLOG) || connTag.equals(CONN_EAILOG)){
+				updCount = stmt.executeUpdate(sql);
+				stmt.close();
+				doDump(ClassName + "updCount = " + updCount);
+			}
 			return updCount;
 		} catch (SQLException e) {
 			FileLog.stdDump("stdErr_",ClassName + "********** 無法建立 Connection ");
@@ -140,9 +165,9 @@
 
 /**
  * Builds SQL from template tagName and cvr and returns the open ResultSet. The result set is tied
- * to the statement kept in stmt_ap or stmt_eai and to the shared connection, so it must be read
- * before close or closeConnection runs for that tag. Returns null for any other tag or on
- * SQLException.
+ * to the statement kept in stmt_ap, stmt_eai or, for the two log tags, stmt, and to the shared
+ * connection, so it must be read before close or closeConnection runs for that tag. Returns null
+ * for a tag other than the four CONN_ tags or on SQLException.
  */
 public static ResultSet exeQuery(String tagName, CVarList cvr, String connTag) {
 	ResultSet rs = null;
@@ -154,6 +179,14 @@
 		else if(connTag.equals(CONN_EAI)) {
 			newConnection1(connTag);
 			stmt_eai = conn_eai.createStatement();
+		}
+		else if(connTag.equals(CONN_APLOG)) {
+			newConnection(connTag);
+			stmt = conn_aplog.createStatement();
+		}
+		else if(connTag.equals(CONN_EAILOG)) {
+			newConnection(connTag);
+			stmt = conn_eailog.createStatement();
 		}
 		
 		sqlStmt.reloadSQLStatement(loadedSQLXML, tagName);
@@ -173,6 +206,10 @@
 			String sql = sqlStmt.getSQLString();
 			doDump(ClassName + "exeQuery  sql = " + sql);
 			rs = stmt_eai.executeQuery(sql);
+		} else if(connTag.equals(CONN_APLOG) || connTag.equals(CONN_EAILOG)) {
+			String sql = sqlStmt.getSQLString();
+			doDump(ClassName + "exeQuery  sql = " + sql);
+			rs = stmt.executeQuery(sql);
 		}
 		return rs;
 	} catch (SQLException e) {
@@ -185,8 +222,8 @@
 	
 	public static ResultSet exeQuery(String sqlString, String connTag) {
 		doDump("sqlString: " + sqlString);
-		// Unlike the template overload, this one also serves the two log tags; they share the stmt
-		// field, so a query on one log tag replaces the field holding the other's statement.
+		// Like the template overload, this one serves all four tags; the two log tags share the
+		// stmt field, so a query on one log tag replaces the field holding the other's statement.
 		ResultSet rs = null;
 		try {
 			if(connTag.equals(CONN_AP)) {
@@ -221,7 +258,7 @@
 	catch (SQLException e) {
 		doDump("********** 無法建立 Connection ");
 		FileLog.stdErr(ClassName,e);
-		// close clears fields only for the AP, EAI and APLOG tags.
+		// close clears the connection and statement fields of whichever tag was used.
 		close(connTag);
 		return null;
 	}
@@ -351,7 +388,7 @@
 	
 	public static void  closeConnection(boolean isunloadxml,String conntag)
 	{	
-			// Only the AP, EAI and EAILOG tags close anything here; isunloadxml additionally drops
+			// Each of the four tags closes its own connection here; isunloadxml additionally drops
 			// the cached XML documents.
 			if(conntag.equals(CONN_AP)){
 			close(conn_ap, stmt_ap);
@@ -362,6 +399,11 @@
 			close(conn_eai, stmt_eai);
 			conn_eai = null;
 			stmt_eai=null;
+			}
+			else if(conntag.equals(CONN_APLOG)){
+			close(conn_aplog, stmt);
+			conn_aplog = null;
+			stmt=null;
 			}
 			else if(conntag.equals(CONN_EAILOG)){
 				close(conn_eailog, stmt);
@@ -382,7 +424,7 @@
 
 	/**
 	 * Closes only the tag's connection, then clears its connection and statement fields even if
-	 * close throws. Tags other than AP, EAI and APLOG do nothing.
+	 * close throws. Tags other than AP, EAI, APLOG and EAILOG do nothing.
 	 */
 	public static void close(String conntag){
 		if(conntag.equals(CONN_AP)){
@@ -422,6 +464,18 @@
 			
 			conn_aplog = null;
 			stmt = null;
+		}else if(conntag.equals(CONN_EAILOG))
+		{
+			if(conn_eailog != null){
+				try {
+					conn_eailog.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			conn_eailog = null;
+			stmt = null;
 		}
 	}
 
